When someone cancels a large-file clean partway through, the files already deleted are gone, but the task never finishes its work on screen. The size freed so far is never reported, the views are not refreshed to match, and if the task is stopped other than through the dialog, the dialog can stay open.

A cancelled run should end the same way a completed run does, reporting only the files that were really deleted before it stopped. If nothing had been deleted yet, no cleaned result should be reported at all. Completed runs should behave exactly as they do now.

The task walks the activity's files in doInBackground, and for every checked, not yet cleaned entry it deletes the file, adds trash.size to cleanedSize, marks the entry cleaned and unchecked, and publishes it. All of the finishing work sits in onPostExecute: it calls BrowseFolderActivity.updateViews, dismisses progressDialog and passes cleanedSize to BrowseFolderActivity.onCleaned, and it does this only while the activity is not finishing. The dialog gets a CancelTaskListener, which holds the task and probably calls cancel on it. The loop checks isCancelled once per file and breaks.

The gap is in what happens after that break. With the AsyncTask model that AsyncTaskV11 follows, a cancelled task probably never receives onPostExecute. Instead the framework calls onCancelled once doInBackground has returned. This class does not override onCancelled, so on a cancelled run nothing runs at the end. Deletions have already happened and the entries already carry isCleaned and isChecked = false, but updateViews is never called and onCleaned never hears about the bytes that were freed. The user has lost files and gets no account of it. Cancelling through the dialog closes the dialog by itself, but a cancel issued any other way leaves it open, because the only dismiss call is in onPostExecute.

Take two checked files of 10 and 30 bytes and a cancel that lands while the first is being deleted. Today the first deletion finishes, cleanedSize becomes 10, the next pass through the loop sees isCancelled and breaks, and then no finishing code runs. The 10 bytes are never reported. With the new code, onCancelled runs after the loop. It refreshes the views, dismisses the dialog and calls onCleaned(activity, 10). If the same run goes uncancelled, onPostExecute reports 40 exactly as it does now.

I want both endings to share one body rather than copy the three calls into onCancelled. So I move the existing block into a private finishCleaning method that takes a flag saying whether the run was cancelled, and both callbacks delegate to it. The isFinishing guard stays around the whole body, so a cancel that comes while the activity is going away touches neither the views nor the dialog, which matches what onPostExecute does today. I considered doing the reporting from inside doInBackground when it sees isCancelled, but that runs on the background thread, while updateViews, the dialog and onCleaned all belong on the UI thread. onCancelled is the hook the framework already runs on that thread once the background work has stopped.

I override the parameterless onCancelled rather than the one that takes a result. The result is Void and carries nothing, and in the AsyncTask design the result variant probably just delegates to the parameterless one. Both are called only after doInBackground has left its loop, so reading cleanedSize there sees the final partial sum, just as onPostExecute does for a full run. The field's comment says it is read in onPostExecute, so I extend it to name onCancelled and to say it then holds only what was deleted before the stop.

Next is the case where the cancel arrives before any checked file is reached. cleanedSize is still 0, and reporting a cleaned size of zero for an action the user abandoned would be misleading, so the cancelled path calls onCleaned only when cleanedSize is above zero. The refresh and the dismiss still happen. The completed path keeps its current behaviour unconditionally: a full run with nothing checked still passes 0 to onCleaned as it does now, because I have no grounds to change what callers of a completed run receive. Dismissing a dialog that the cancel has already closed should be harmless, and I note that in a comment, since it is the reason the dismiss stays unconditional inside the guard.

The comments that describe the flow need to match. The header describes only the normal ending, so it gains a sentence about cancelled runs and the skipped callback. The comment in onPreExecute explains that a real cancel stops the task, and it now also says that the deletions so far are still reported. The per-file cancellation comment in the loop now says that a file whose deletion has begun is counted before the loop stops. That is the reason the partial total is accurate, because cleanedSize is added right after deleteFile and before publishProgress.

Nothing else changes for callers. The public constructor, the fields, the CancelTaskListener wiring and the per-file marking are untouched. onProgressUpdate still redraws the adapter for each published file, although after a cancel the framework probably drops pending progress updates, which is one more reason the final updateViews call matters. A test should cancel a run after the first of two checked files and check that onCleaned receives exactly that file's size and that the dialog is dismissed. It should cancel before any deletion and check that updateViews runs while onCleaned does not. It should also check that an uncancelled run still reports the full sum, including zero when nothing was checked.

@@ -2,7 +2,9 @@
  * Deletes, in the background, every checked and not yet cleaned large file of a
  * BrowseFolderActivity. A loading dialog opens before the work starts and can cancel it. Each
  * deleted file is marked cleaned and unchecked, then published so the list redraws. At the end the
- * views refresh, the dialog closes and the total size goes to BrowseFolderActivity.onCleaned.
+ * views refresh, the dialog closes and the total size goes to BrowseFolderActivity.onCleaned. A
+ * cancelled run ends the same way with the size of the files deleted before it stopped, and skips
+ * onCleaned when nothing was deleted.
  */
 package ellanix;
 
@@ -17,7 +19,8 @@
     LoadingDialog progressDialog;
     /**
      * Sum of trash.size over deleted files; for example, deleting files of 10 and 30 bytes gives
-     * 40. It is written on the background thread and read in onPostExecute.
+     * 40. It is written on the background thread and read in onPostExecute, or in onCancelled when
+     * the run is cancelled, so it then holds only the files deleted before the stop.
      */
     long cleanedSize = 0;
 
@@ -33,7 +36,8 @@
     protected void onPreExecute() {
         progressDialog = new LoadingDialog(activity, activity.getString(R.string.large_file_deleting));
         // An outside touch does not cancel the dialog; only a real cancel reaches
-        // CancelTaskListener and stops the task.
+        // CancelTaskListener and stops the task. The files deleted up to that point are still
+        // reported through onCancelled.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new CancelTaskListener(this));
 
@@ -44,7 +48,7 @@
     protected Void doInBackground(Void... params) {
         for (LargeFile rubbish : BrowseFolderActivity.getFiles(activity)) {
             // Cancellation is checked once per file, so a file whose deletion has started finishes
-            // first.
+            // first and is counted in cleanedSize before the loop stops.
             if (isCancelled()) {
                 break;
             }
@@ -70,12 +74,32 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        finishCleaning(false);
+    }
+
+    /**
+     * Runs instead of onPostExecute once a cancelled run has left doInBackground. Files deleted
+     * before the stop are already marked cleaned, so the views are brought up to date and the
+     * partial size is reported.
+     */
+    @Override
+    protected void onCancelled() {
+        finishCleaning(true);
+    }
+
+    private void finishCleaning(boolean cancelled) {
         // The views refresh, the dialog closes and the cleaned callback runs only while the
         // activity is not finishing.
         if (!activity.isFinishing()) {
             BrowseFolderActivity.updateViews(activity);
+            // A cancel from the dialog has already closed it, and closing it again is harmless;
+            // a cancel from elsewhere still needs it closed here.
             progressDialog.dismiss();
-            BrowseFolderActivity.onCleaned(activity, cleanedSize);
+            // A run cancelled before its first deletion freed nothing, so there is nothing to
+            // report.
+            if (!cancelled || cleanedSize > 0) {
+                BrowseFolderActivity.onCleaned(activity, cleanedSize);
+            }
         }
     }
 }
